TokenManager keeps an HMAC id and a do-not-sell flag for the host, Archtics and MFX backends, but callers can read back only the host HMAC id. None of the flags can be read, and there is no way to store the Archtics values at all. Let callers read both values for the backend they are working with, and store the Archtics id and flag so that they persist like the others. Ids must stay empty outside TM and LN apps, while flags apply in every app. Asking for the id without a backend must still give the host one, and any backend without its own values gets the host's.

TokenManager holds three HMAC ids and three do-not-sell flags, one pair each for host, Archtics and MFX. According to the header comment, they are read once from two SharedPreferences files and then kept in fields. The way back out is much narrower: getHmacId takes no argument and returns hostHmacId in a TM or LN app, or an empty string otherwise. The flags have no reader at all, so a value passed to setHostDoNotSell is stored and cached, but no caller can ask this class for it.

The Archtics values have a second gap, because they have no setter. setHostHmacId and setMfxHmacId exist, and so do the matching flag setters, but Archtics gets only whatever is already in storage. The header says that the setters update each field together with its stored value, and that cannot hold for a pair that has no setters. Reading alone would therefore leave Archtics half finished, so I want to add its two setters as well.

For reading, I prefer a backend argument to separate methods such as one for the Archtics id and another for the MFX id. Callers already pass TMLoginApi.BackendName to getAccessToken, so a caller that has a backend in hand can use the same value to ask for the id or the flag. Separate methods would force each caller to write its own branch on the backend. The mapping from backend to field belongs here, next to the fields.

The existing getHmacId() call has to keep working. I give the new parameter a default of BackendName.HOST and mark the method with @JvmOverloads, so Java code still finds the version without arguments and Kotlin code compiles unchanged. The result for such a call is also the same as today, because HOST leads to hostHmacId under the same app check. The return type stays String?, since setHostHmacId accepts a null and that null can come back out.

Inside the mapping, ARCHTICS selects the Archtics field, MICROFLEX selects the MFX field, and everything else falls through to the host field. I take MICROFLEX to be the backend behind the MFX names, since the MFX ticket fetching already uses the token for that constant. The else branch covers HOST, and it also covers any further constant BackendName may have; that the enum has others is only a possibility I should check. Falling back to host is reasonable for those, because the host id is the only one the class hands out now. Throwing would turn a simple lookup into something callers have to guard.

The app check stays around the id lookup for every backend. Suppose a TM app calls setMfxHmacId("abc") and no host id has been set, so hostHmacId is "". Today getHmacId() returns "", and "abc" cannot be reached through this class. Afterwards getHmacId() still returns "", while getHmacId(BackendName.MICROFLEX) returns "abc". In an app that is neither TM nor LN, both calls return "" even after the setter has run, which is what the comment in that method already describes for the host id.

The flags need different treatment. The header ties only the HMAC ids to the app type and says nothing of the kind about the flags, so getDoNotSell returns the cached flag without an app check. Here I make the backend a required argument, because there is no older call to preserve and a forgotten backend could silently answer for the host. For example, if only the Archtics flag is set to true and the other two are false, getDoNotSell(BackendName.ARCHTICS) gives true and getDoNotSell(BackendName.HOST) gives false.

The Archtics setters follow the existing pattern: assign the field, then write the same value with apply(). They use ARCHTICS_HMAC_ID_PREF in HMAC_ID_FILE and ARCHTICS_DO_NOT_SELL_PREF in CCPA_CONFIG_FILE, constants that are already defined, so no new storage key is introduced. setArchticsHmacId takes a non-null String like setMfxHmacId, since only the host setter has a reason to keep accepting null. If some other code writes these Archtics keys directly, the cached field would not notice it until a new instance is built; that still has to be checked, but it is no worse than today.

Two comments need attention. The comment in getHmacId speaks only of setHostHmacId, and it should now cover all the id setters. The header should mention that both getters take a backend and that the flags do not depend on the app type, because that difference is easy to miss when reading the two methods apart.

A test should give each backend a distinct id in a TM or LN app and check that each lookup returns its own value, with the call that has no argument matching HOST. The same ids in another app type should all read as empty strings, while distinct flags should still come back correctly there. For Archtics, the test should also check that both values land under their existing keys, so that a later instance reads them.

@@ -4,7 +4,8 @@
  * type. The ids and flags are read from two SharedPreferences files once, when the instance is
  * built. They are then kept in fields, and the setters update each field together with its stored
  * value. HMAC ids are read from storage, and returned by getHmacId, only when CommonUtils reports
- * a TM or LN app; otherwise they are empty strings.
+ * a TM or LN app; otherwise they are empty strings. getHmacId and getDoNotSell take the backend
+ * whose value is wanted; the do-not-sell flags are returned whatever the app type.
  */
 package com.dranotix.tickets.login
 
@@ -154,17 +155,41 @@
     }
 
     /**
-     * Method to get HmacId set by Host App
-     */
-    fun getHmacId(): String? {
+     * Method to get the HmacId stored for a backend
+     *
+     * @param backendName -> BackendName whose id is wanted; when omitted, the id set by Host App
+     * is returned
+     */
+    @JvmOverloads
+    fun getHmacId(backendName: TMLoginApi.BackendName = TMLoginApi.BackendName.HOST): String? {
         // This returns the cached field without re-reading preferences, so outside TM or LN apps
-        // it gives "" even after setHostHmacId.
+        // it gives "" even after one of the HMAC id setters was called.
         val hmacId = if (CommonUtils.checkIfTmApp(mContext) || CommonUtils.checkIfLnApp(mContext)) {
-            hostHmacId
+            when (backendName) {
+                TMLoginApi.BackendName.ARCHTICS -> archticsHmacId
+                TMLoginApi.BackendName.MICROFLEX -> mfxHmacId
+                // A backend without an id of its own uses the host id.
+                else -> hostHmacId
+            }
         } else {
             ""
         }
         return hmacId
+    }
+
+    /**
+     * Method to get the Do Not Sell value stored for a backend
+     *
+     * @param backendName -> BackendName whose value is wanted
+     */
+    fun getDoNotSell(backendName: TMLoginApi.BackendName): Boolean {
+        // The flags are kept for every app type, so unlike getHmacId there is no app check here.
+        return when (backendName) {
+            TMLoginApi.BackendName.ARCHTICS -> archticsDoNotSell
+            TMLoginApi.BackendName.MICROFLEX -> mfxDoNotSell
+            // A backend without a flag of its own uses the host flag.
+            else -> hostDoNotSell
+        }
     }
 
     /**
@@ -179,6 +204,16 @@
     }
 
     /**
+     * Method to store the Archtics HmacId
+     */
+    fun setArchticsHmacId(macId: String) {
+        // The Archtics id shares the HMAC file with the host id, under its own key.
+        this.archticsHmacId = macId
+        mContext.getSharedPreferences(HMAC_ID_FILE, Context.MODE_PRIVATE).edit()
+            .putString(ARCHTICS_HMAC_ID_PREF, macId).apply( )
+    }
+
+    /**
      * Method to store Do No Sell value for host App
      */
     fun setHostDoNotSell(doNotSell: Boolean) {
@@ -189,6 +224,16 @@
     }
 
     /**
+     * Method to store the Archtics Do Not Sell value
+     */
+    fun setArchticsDoNotSell(doNotSell: Boolean) {
+        // This mirrors setHostDoNotSell, using the Archtics key in the same file.
+        this.archticsDoNotSell = doNotSell
+        mContext.getSharedPreferences(CCPA_CONFIG_FILE, Context.MODE_PRIVATE).edit()
+            .putBoolean(ARCHTICS_DO_NOT_SELL_PREF, doNotSell).apply( )
+    }
+
+    /**
      * Method to store the MFX HmacId
      */
     fun setMfxHmacId(macId: String) {
